The qibla screen works out a readable degrees-and-minutes label for the current position whenever a GPS fix arrives, but the label is never shown anywhere. The place line under the qibla angle only shows city and country. When GPS is off and a default location is used, no label is produced at all. Users should see the coordinates the qibla direction is computed from, for both GPS and default locations.

Today `onNewLocationFromGPS` formats the fix through `getLocationForPrint` and stores it with `setLocationText` in `location_line2`. Nothing ever reads that field. The only place text in `syncQiblaAndNorthArrow` is the `R.id.country` view, which gets `MapManager.cityName + ", " + MapManager.countryName`. `onGPSOff` stores `defaultLocation` in `currentLocation`, and validation accepts that as a usable location, but it never calls `setLocationText`. So the coordinate work is wasted for GPS fixes and missing for the fallback location. A user cannot tell which point the arrow is based on, which matters most when a default location is standing in for a real fix.

I want the coordinates on the place line. `syncQiblaAndNorthArrow` already rewrites that line on every handled timer message, so the coordinates will refresh with the same rhythm as the angle text. I don't want to add a new view, because that would need layout and resource changes. Instead, a small private helper builds the label: city, comma, country, and then the stored coordinates on a second line when `location_line2` is non-empty. The helper uses a `StringBuilder`. Appending a null `String` gives "null", exactly as the current concatenation does. So the first line is unchanged whatever `MapManager` holds, and only the second line is new. The layout probably needs to allow the `country` view two lines. That still has to be checked, since a single-line view would clip the coordinates.

In `onGPSOff`, I format the default location the same way whenever it is non-null. When it is null, I clear the text so coordinates from an earlier GPS fix do not linger next to an invalid state. I don't touch `onNewLocationFromGPS`, because it already sets the text. I also keep `setLocationText` public with the same signature, since other code may call it.

Take a fix at latitude 21.4225 and longitude 39.8262. Now the place line reads only city and country. With the new code the second line is `geo_location_info` filled with 21, 25, the north label, 39, 49 and the east label, because 0.4225 × 60 = 25.35 and 0.8262 × 60 = 49.57 are floored. Now take GPS off with a default location at −33.87, 151.21. Today no coordinates exist at all. With the change, the label gets −34 degrees and 7 minutes with the south label, because the floor of −33.87 is −34 and 0.13 × 60 = 7.8. The longitude is 151 degrees and 12 minutes with the east label. Before any location is known, `location_line2` is still the empty string and the line looks exactly as it does now.

A test should drive `onGPSOff` with a fixed `Location` and confirm that the `country` text contains the formatted coordinates once an angle update is handled. It should also check that `onGPSOff(null)` leaves no coordinate line behind, and that the first line keeps the "city, country" form.

@@ -281,6 +281,14 @@
 		// no GPS fix exists.
 		currentLocation = defaultLocation;
 		gpsLocationFound = false;
+		// The fallback location gets the same coordinate label as a GPS fix; with none, any
+		// label left from an earlier fix is cleared.
+		if (defaultLocation != null) {
+			setLocationText(getLocationForPrint(defaultLocation.getLatitude(),
+					defaultLocation.getLongitude()));
+		} else {
+			setLocationText("");
+		}
 		requestForValidationOfQibla();
 	}
 
@@ -485,9 +493,22 @@
 		TextView angleText = (TextView) findViewById(R.id.angle);
 		angleText.setText(getResources().getString(R.string.text_qibla) + ": " + (int)lastQiblaAngleFromN + "\u00B0");
 		TextView countyrText = (TextView)findViewById(R.id.country);
-		// City and country are read from MapManager's static fields.
-		countyrText.setText(MapManager.cityName +", "+ MapManager.countryName);
+		countyrText.setText(buildPlaceLabel());
 		
+	}
+
+	/**
+	 * City and country are read from MapManager's static fields. When the coordinates of the
+	 * location in use are known, they follow on a second line.
+	 */
+	private String buildPlaceLabel() {
+		StringBuilder label = new StringBuilder();
+		label.append(MapManager.cityName).append(", ")
+				.append(MapManager.countryName);
+		if (location_line2 != null && location_line2.length() > 0) {
+			label.append("\n").append(location_line2);
+		}
+		return label.toString();
 	}
 
 	/**
